The request commands in CMDLTJ and the callback codes in CMDJTL share names but not numbers. CALL_ALBUM is 7 in one and 2 in the other, and PAY is 2 in one and 3 in the other. Nothing in the constants says which code in one set belongs to a command in the other, so any code that answers a request has to hard-code that pairing again. I would like a supported way to turn a command from either set into the code with the same name in the other set. Names that exist in only one set should give a clear "no match" result.

The interface holds nested classes of int codes. Two of them, CMDLTJ and CMDJTL, describe the same kinds of work, such as login, pay, voice, share, admob, real-name auth and screen orientation, but they number them differently. The comments already warn about this. Both the CMDLTJ javadoc and the CMDJTL javadoc tell readers not to assume the values match. The header comment says a code has to be read with the class it came from. All of that is advice. Nothing in the code turns one numbering into the other.

This is a real gap, because the program uses both sets together. A request comes in with a CMDLTJ number, and the answer goes out through sendJniCallback with a CMDJTL number. JNIHelper, for example, sends its pay result with IJNIConst.CMDJTL.PAY, and the network receiver uses CMDJTL.NETSTATUS. Today every place that answers a request has to know the pairing by heart. Reusing the incoming number is a quiet mistake. A pay request arrives as CMDLTJ.PAY, which is 2. If 2 is sent back, the other side reads it as CMDJTL.CALL_ALBUM. A screen orientation request arrives as 12, and CMDJTL has no code 12 at all. Nothing fails at compile time in either case, and the wrong code still gets through.

I plan to give each of the two classes a static method that returns the code with the same name in the other class. CMDLTJ gets toJTL and CMDJTL gets toLTJ. Each is a switch on the class's own constants. Each case returns the matching constant of the other class by name, so the pairing is written down once, right next to the numbers it depends on. Because the case labels and return values are the constants themselves, renumbering a constant later still keeps the pairing correct. A duplicate case label would be a compile error.

Not every name has a partner. In CMDLTJ, MOBILE, ADJUST, COPY_PASTE and PAY_SDK have no CMDJTL code. In CMDJTL, NETSTATUS has no CMDLTJ command. Numbers that belong to neither class, such as 6 in CMDJTL (the gap the javadoc mentions) or 13 in CMDLTJ, need an answer too. For all of these I return a sentinel, NO_MATCH. I define it in each class as -1, so a caller compares against the constant of the class it called. I do not use 0, even though neither command class uses 0, because PaySDK.INIT is 0. A reader who sees 0 travelling through this code could take it for a real code from some other class. Since -1 appears nowhere in the file, it cannot be mistaken for a real code.

I also considered throwing an IllegalArgumentException for unmatched input. These methods will mostly sit in dispatch paths that start from native calls, though. There an unchecked exception would be harder to deal with than a value the caller can test and skip. A command like COPY_PASTE, which is answered through the return value of jniCall instead of a callback, is a normal case and not an error. So a sentinel fits better.

I considered a static map built when the class loads, perhaps one HashMap per direction. That needs an import, an initializer inside a nested class of an interface, and boxing. It also gives up the compile-time check that each key is a constant. The switch is shorter, needs no import, and fits the file, which is nothing but plain constants. I considered turning the two classes into enums and rejected it. Callers use these ints directly, for example IJNIConst.CMDJTL.VOICE passed to sendJniCallback and IJNIConst.CMDLTJ.COPY_PASTE passed to jniCall, and the numbers cross the native boundary. Changing their type or value would break that.

Some examples, with values taken from the constants. toJTL(7) is CALL_ALBUM and returns 2. toJTL(2) is PAY and returns 3. toJTL(12) is SCREEN_ORIENTATION and returns 10. toJTL(5) is COPY_PASTE and returns -1. In the other direction, toLTJ(10) returns 12, toLTJ(7) is ADMOB and returns 10, toLTJ(8) is NETSTATUS and returns -1, and toLTJ(6) returns -1 because CMDJTL leaves 6 unused. Without the methods, the only way to get from 7 to 2 is a pairing the caller writes itself. With them, both directions are answered in one place.

The two methods are inverses on the eight shared names: LOGIN, CALL_ALBUM, PAY, VOICE, SHARE, ADMOB, REALAUTH and SCREEN_ORIENTATION. For each of these, toLTJ(toJTL(x)) gives x back. That round trip is the main property a test should check, one assertion per shared name. The test should also check each unmatched name in both directions and a number outside both classes. Because NO_MATCH is -1 in both classes, passing it back in yields NO_MATCH again, since -1 is no case label. A test can check that too, so chained lookups cannot produce a real code by accident.

One nearby trap stays outside this work. PayType.SCREEN_ORIENTATION is 10, the same number as CMDJTL.SCREEN_ORIENTATION. It belongs to the pay channel class, though, and neither method reads or returns PayType values. I leave PayType alone. The Screen class, whose LANDSCAPE and PORTRAIT values go with the orientation commands, is also unaffected.

The comments must still be true afterwards. The header says the same number means different things in different classes. That stays true, and I add a sentence saying the two command classes can now translate into each other. The CMDLTJ javadoc gives the CALL_ALBUM and SCREEN_ORIENTATION examples. I keep those and point to toJTL instead of reusing numbers. The CMDJTL javadoc warns about the skipped 6. It keeps that warning and gains a pointer to toLTJ. Each new member gets a short javadoc that lists the names without a partner, so a reader can see why a given input gives NO_MATCH.

Nothing existing changes. All constants keep their names and values. Code that compares against IJNIConst.PaySDK.INIT, passes IJNIConst.CMDJTL.ADMOB or IJNIConst.AdMobSDK.REWARDED, or calls jniCall with CMDLTJ.COPY_PASTE and CopyPaste.COPY compiles and behaves as it does today. BaseActivity implements the interface, so its subclasses can reach the new methods without a prefix, as CMDLTJ.toJTL(cmd). Nested classes of an interface are implicitly public and static, and static methods in them are allowed in every Java version, so the interface itself gains no method that implementers must provide.

@@ -4,6 +4,8 @@
  * screen orientation. BaseActivity implements this interface, so its subclasses can name the
  * nested classes without a prefix. Values are unique only within one class; the same number means
  * different things in different classes, so a code must be read with the class it came from.
+ * CMDLTJ and CMDJTL can translate a command into the code of the same name in the other class,
+ * and report NO_MATCH when that name exists on one side only.
  */
 package com.evveza.constant;
 
@@ -47,7 +49,8 @@
 
     /**
      * Its numbers differ from CMDJTL for the same name, for example CALL_ALBUM is 7 here and 2
-     * there, and SCREEN_ORIENTATION is 12 here and 10 there.
+     * there, and SCREEN_ORIENTATION is 12 here and 10 there. Use toJTL instead of reusing a
+     * number from this class as a CMDJTL code.
      */
     public static class CMDLTJ {
         public static final int MOBILE = 1; //设备信息上报
@@ -62,10 +65,35 @@
         public static final int ADMOB = 10; //ADMOB SDK
         public static final int REALAUTH = 11; //实名认证
         public static final int SCREEN_ORIENTATION = 12; //SCREEN_ORIENTATION
+
+        /**
+         * Returned by toJTL when the command has no CMDJTL code of the same name.
+         */
+        public static final int NO_MATCH = -1;
+
+        /**
+         * Gives the CMDJTL code with the same name as the given command, for example CALL_ALBUM 7
+         * gives CMDJTL.CALL_ALBUM 2. MOBILE, ADJUST, COPY_PASTE and PAY_SDK have no such code, and
+         * neither has any number outside this class; both give NO_MATCH.
+         */
+        public static int toJTL(int cmd) {
+            switch (cmd) {
+                case LOGIN: return CMDJTL.LOGIN;
+                case CALL_ALBUM: return CMDJTL.CALL_ALBUM;
+                case PAY: return CMDJTL.PAY;
+                case VOICE: return CMDJTL.VOICE;
+                case SHARE: return CMDJTL.SHARE;
+                case ADMOB: return CMDJTL.ADMOB;
+                case REALAUTH: return CMDJTL.REALAUTH;
+                case SCREEN_ORIENTATION: return CMDJTL.SCREEN_ORIENTATION;
+                default: return NO_MATCH;
+            }
+        }
     }
 
     /**
      * Numbers skip 6, so ADMOB is 7; do not assume the values match CMDLTJ or run without gaps.
+     * Use toLTJ to find the CMDLTJ command of the same name.
      */
     public static class CMDJTL {
         public static final int LOGIN = 1; //登录
@@ -77,6 +105,30 @@
         public static final int NETSTATUS = 8;
         public static final int REALAUTH = 9; //实名认证
         public static final int SCREEN_ORIENTATION = 10; //SCREEN_ORIENTATION
+
+        /**
+         * Returned by toLTJ when the code has no CMDLTJ command of the same name.
+         */
+        public static final int NO_MATCH = -1;
+
+        /**
+         * Gives the CMDLTJ command with the same name as the given code, for example
+         * SCREEN_ORIENTATION 10 gives CMDLTJ.SCREEN_ORIENTATION 12. NETSTATUS has no such command,
+         * and neither has any number outside this class, including the unused 6; both give NO_MATCH.
+         */
+        public static int toLTJ(int cmd) {
+            switch (cmd) {
+                case LOGIN: return CMDLTJ.LOGIN;
+                case CALL_ALBUM: return CMDLTJ.CALL_ALBUM;
+                case PAY: return CMDLTJ.PAY;
+                case VOICE: return CMDLTJ.VOICE;
+                case SHARE: return CMDLTJ.SHARE;
+                case ADMOB: return CMDLTJ.ADMOB;
+                case REALAUTH: return CMDLTJ.REALAUTH;
+                case SCREEN_ORIENTATION: return CMDLTJ.SCREEN_ORIENTATION;
+                default: return NO_MATCH;
+            }
+        }
     }
 
     public static class CopyPaste {
